Leaving the hotspot screen does not reliably stop a hotspot that is about to start. A stop that arrives during the one-second wait finds no hotspot enabled and is forgotten, so the hotspot comes up afterwards. A second start request during the wait leads to two starts.

A stop must win over a start still waiting or in progress, and only the newest waiting start may go ahead. A start whose fragment is gone must be dropped. Starts dropped while waiting call no callback. One stopped while in progress reports a stop, not a success, and records no success statistics.

The helper has two entry points that do not know about each other. handleStartProtocol launches a coroutine that waits in delay(1000) and then, on Dispatchers.Main, writes the profile and calls TransferController.startHotspot. markStop looks only at TransferController.isHotspotEnabled and calls stopHotspot when it is true. During the wait nothing is enabled yet, so a stop has nothing to act on, and it leaves no trace for the waiting coroutine.

Take a start requested at 0 ms and a markStop call at 400 ms. Under the present code isHotspotEnabled is false at 400 ms, unless some other hotspot happens to be on, so markStop returns without effect. At about 1000 ms the Main block runs and the hotspot starts, although its user has already asked for the opposite. I want the call at 400 ms to cancel the waiting coroutine, so that neither the profile write nor startHotspot ever happens.

The second gap is in handleStartProtocol itself. Each call overwrites job without cancelling the coroutine it held before. Two calls at 0 ms and 600 ms therefore both survive, and startHotspot is called at about 1000 ms and again at about 1600 ms. The first coroutine can no longer be reached through job either. With the new behaviour the call at 600 ms cancels the first one, and only the start at about 1600 ms remains.

The obvious way to do this is to call job?.cancel() in both places, since the existing comment already says that cancelling the stored job takes the nested children with it. I do not want to use job directly, because it keeps its value after the wait is over. If startHotspot is a suspending function, cancelling job at that point could interrupt TransferController halfway through a start, and I cannot tell from this code what state that would leave behind. So I keep a separate private reference, pendingStart, which the Main block clears as its first action. Cancelling through pendingStart can then only hit a start that is still waiting. The public job keeps its meaning for anyone who cancels it directly.

Cancellation also covers the small window between the end of the delay and the beginning of the Main block. The inner launch is a child of the outer job, so if that job is cancelled before the block is dispatched, the block does not run. If somebody cancels job or the scope from outside, pendingStart may still point to a cancelled job. That is harmless, because cancelling it a second time does nothing.

That leaves a stop that arrives while startHotspot itself is running. Whether this can happen depends on whether that call suspends or calls back into the screen, which has to be checked in TransferController. The loss would be the same as before, though: if isHotspotEnabled is not true yet, markStop does nothing, and a result of 0 is then reported as a success. I prefer to close this case as well, since it takes only a comparison before and after the call.

For that comparison I count markStop calls in stopCount and read the counter just before startHotspot. Suppose the counter is 0 at that point, one stop arrives during the call, and the result is 0. Today this ends in TransferStats.onConnectSuccess(false, true) and callback.onSuccess(). With the counter now at 1 against a remembered 0, the helper stops the hotspot if it is enabled and calls onStopped instead. It records no statistics, which matches how result 2 is already treated.

A boolean flag would be the simpler choice, but it needs a moment at which it is reset, and two starts can overlap once the first is past its wait. If the later start reset the flag, it would erase a stop meant for the earlier one. A counter needs no reset, and each start compares against its own remembered value.

The late stop after a successful start must not go through markStop. If the user stops during startHotspot and then asks for a new start, that new start is waiting while the old one returns. markStop would cancel the new start too, which is wrong because it was requested after the stop. So I move the isHotspotEnabled check into a private stopEnabledHotspot, which both markStop and the late stop use, and only markStop cancels the waiting start.

The fragment can also disappear during the wait without any stop being called. The Main block then touches userProfileViewModel, which is probably created from the fragment's activity on first access and would throw when the fragment is detached. Checking fragment.isAdded at the start of the block handles this: the start ends there and no hotspot appears for a screen that no longer exists. The block gets its own label for the early return, because launch is nested three deep and return@launch would be ambiguous to a reader.

I considered calling onStopped when a waiting start is cancelled, but decided against it. WaitHotspotConnectFragment calls markStop and also has its own HotspotCallback, and the stop probably comes while that screen is being left. A callback at that moment could reach views that are being torn down. Today markStop triggers no callback by itself, and I keep it that way. Results 1 and 2 also keep their current handling, even when a stop has arrived in the meantime, because in those cases no successful start is left to undo.

Existing callers still compile, since handleStartProtocol, markStop, job and the callback interface keep their signatures. What should be checked is whether any caller calls markStop right after handleStartProtocol as a cleanup and still expects the start to go ahead; such a caller would now lose its start. The new fields are plain variables, so I assume that both entry points are called on the main thread, which is likely for code driven by a fragment and its observers.

Tests should pin down four cases with a replaced TransferController. A stop during the wait must lead to no startHotspot call and no callback. Two starts during one wait must lead to exactly one call. A detached fragment must lead to none. A stop issued from inside a faked startHotspot that returns 0 must give onStopped, without onSuccess and without success statistics. An undisturbed start that returns 0 should still record success and call onSuccess once. Because the delay runs on Dispatchers.IO, such tests either wait for real time or need that dispatcher replaced.

@@ -4,6 +4,11 @@
  * then reports the start result through TransferStats and the optional callback. The view models
  * are scoped to the fragment's activity, so other screens of that activity see the same values.
  * The username is read only inside the delayed block, so it must be set before that block runs.
+ *
+ * A start is pending until its delay is over. While it is pending, markStop or a newer start
+ * cancels it, and it is dropped if the fragment is no longer added when the delay ends. A stop
+ * that arrives while TransferController is still starting the hotspot is carried out once that
+ * start has succeeded, and is then reported as a stop.
  */
 package e.a.a.hotspot
 
@@ -24,6 +29,18 @@
 class ManualCreateHotspotHelper(val fragment: Fragment) {
 
     var job: Job? = null
+
+    /**
+     * The latest start until its delay is over. Unlike job it is cleared before the hotspot is
+     * started, so cancelling it never interrupts TransferController.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Number of markStop calls so far. A start compares it before and after startHotspot to find
+     * out whether a stop arrived in between.
+     */
+    private var stopCount = 0
 
     var hotspotTag = "manual_create_hotspot"
 
@@ -49,10 +66,26 @@
     }
 
     /**
-     * Stops the hotspot under this helper's tag, and does nothing while TransferController reports
-     * no hotspot enabled.
+     * Cancels a start that is still pending, without calling the callback, and stops the hotspot
+     * under this helper's tag if TransferController reports one enabled. A start that is already
+     * in progress is stopped as soon as it has succeeded.
      */
     fun markStop() {
+        stopCount++
+        cancelPendingStart()
+        stopEnabledHotspot()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Leaves a pending start alone, so that a late stop of an older start does not cancel a newer
+     * one.
+     */
+    private fun stopEnabledHotspot() {
         if (TransferController.isHotspotEnabled) {
             TransferController.stopHotspot(hotspotTag)
         }
@@ -61,16 +94,27 @@
     /**
      * 开启热点，协议分享
      *
+     * Replaces a start that is still pending from an earlier call, so only the latest one runs.
+     *
      * @param coroutineScope Coroutine作用域
      */
     fun handleStartProtocol(coroutineScope: CoroutineScope) {
+        // An earlier start that is past its delay is not touched here, because TransferController
+        // has already been asked to start the hotspot.
+        cancelPendingStart()
 
         // Cancelling the stored job before the one-second delay ends also cancels the nested IO
         // and Main children, so no profile is written and no hotspot is started.
         job = coroutineScope.launch {
             launch(Dispatchers.IO) {
                 delay(1000)
-                launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) main@{
+                    pendingStart = null
+                    // The fragment may have been removed during the delay. Nobody waits for the
+                    // hotspot then, and requireActivity would throw.
+                    if (!fragment.isAdded) {
+                        return@main
+                    }
                     //协议分享信息
                     userProfileViewModel.fromSid = ApplicationUtils.getSid()
                     userProfileViewModel.fromDid = ApplicationUtils.getDid()
@@ -88,16 +132,23 @@
                     }
                     userProfileViewModel.isSender = false
 
+                    val stopCountBefore = stopCount
                     val startResult = TransferController.startHotspot(
                         userProfileViewModel, true, {
                             TransferController.closeHotspot("", false)
                         }
                     )
+                    // A stop during startHotspot may have found no hotspot enabled yet.
+                    val stoppedMeanwhile = stopCount != stopCountBefore
                     //处理返回结果
                     when (startResult) {
                         // Result 2 reports a stop without recording stats, and any result other
                         // than 0, 1 or 2 calls no callback and records nothing.
-                        0 -> {
+                        // Result 0 after such a stop is treated like result 2.
+                        0 -> if (stoppedMeanwhile) {
+                            stopEnabledHotspot()
+                            callback?.onStopped()
+                        } else {
                             TransferStats.onConnectSuccess(false, true)
                             callback?.onSuccess()
                         }
@@ -110,12 +161,18 @@
                 }
             }
         }
+        pendingStart = job
     }
 
     interface HotspotCallback {
         fun onSuccess()
         fun onFailure()
         fun onReset()
+
+        /**
+         * The start ended as a stop, either by its own result or because markStop was called while
+         * it was in progress. A start that is dropped while pending does not get here.
+         */
         fun onStopped()
     }
 
